Profiles from the muted list cannot be unmuted. muteProfile for a ShallowProfileRemoteEntity always sends muted = true, and the Profile overload only flips the state that the passed object carries, which may be out of date. Callers should be able to state the mute state they want, for either kind of profile and for several shallow profiles at once. They should also be able to unmute everyone on the muted list in one step and get back the profiles concerned, so that it can be undone. Both existing muteProfile overloads must keep sending what they send today.

The two muteProfile overloads look symmetrical but do different things. The one for ShallowProfileRemoteEntity builds a MuteRequest with muted fixed to true. The one for Profile computes muted as user.relation?.muted != true, so it sends the opposite of what the object says. Neither lets the caller choose the state that is sent.

The gap matters most together with getMutedUsers, which returns a List<ShallowProfileRemoteEntity>. A caller that shows this list holds exactly the type whose only mute call can never unmute. To unmute an entry, it would first need a full Profile for the same id and then have to rely on the toggle. That is a detour for something the request body already supports, because muted is a plain field of MuteRequest.

The Profile overload has a subtler weakness. The request carries an absolute state, but that state is derived from the relation in the object, which was presumably loaded some time earlier. If the profile has been muted or unmuted since then, the flip can send the opposite of what the user asked for. Calling it twice with the same unchanged object also sends the same value twice, so it is not a real toggle on the service side.

Two concrete inputs show this. Take a ShallowProfileRemoteEntity from the muted list that the user wants to unmute: today the only request available for it has muted = true, so it stays muted. With setProfileMuted(user, false), the request has the same id and type but muted = false. Now take a Profile whose relation.muted is true although it has been unmuted elsewhere, and which the user wants to mute. Today muteProfile sends false, whereas setProfileMuted(user, true) sends true whatever the relation says.

I add setProfileMuted in two overloads, one per profile type, each with a Boolean for the wanted state. Both existing methods then delegate to them: the shallow one passes true, and the Profile one passes the expression it evaluates today. This keeps one place per type that builds the MuteRequest, and the existing callers get identical requests.

The obvious alternative is a muted parameter with a default on muteProfile itself. That does not work here, because both methods are overrides: Kotlin requires the signature to match the interface, and an override may not declare default values. Turning the shallow overload into a toggle is also wrong. Its documentation promises that an already muted profile stays muted, and nothing in these lines shows that the shallow type carries a relation to toggle from.

Because ProfileRemoteDataSource lives in another file, the new functions are ordinary members of the implementation and not overrides. The dependency injection module constructs this class directly with profileApiService, and the constructor does not change, so that call still compiles. The module probably exposes the object as the interface, so code that injects the interface will not see the new functions until the contract gains them. I state this in the class documentation so that nobody is surprised.

For several profiles, setProfilesMuted takes a list of shallow profiles and calls setProfileMuted for each in order. handleMute accepts a single MuteRequest, so one request per profile is what I can build without assuming a bulk endpoint. I keep the calls sequential instead of launching them concurrently. That avoids a burst of requests for a long list, and it makes the state after a failure easy to describe: everything before the failing profile is done, and nothing after it has been sent.

unmuteAllProfiles combines the existing pieces: it reads getMutedUsers, passes the result to setProfilesMuted with false, and returns that same list. Returning the list is what makes an undo possible, because the caller can hand it to setProfilesMuted with true. Fetching the list again afterwards would not help, since the profiles just unmuted should no longer be in it.

There are a few edge cases. An empty list sends no mute request, so unmuteAllProfiles on an account without muted profiles only performs the lookup and returns an empty list. If a request fails midway, the exception reaches the caller, in line with the rule that nothing here catches errors, and the list is not returned. Calling unmuteAllProfiles again is safe, because it starts from a fresh lookup. An undo after such a failure needs a list that the caller fetched beforehand. getMutedUsers also drops everything in the response except the list property, so if the service returns the list in pages, which I still have to check, only the returned entries are unmuted.

Some comments have to follow the code. The file header describes how mute requests are built, so it should mention explicit states and the one-request-per-profile behaviour. The documentation of the shallow muteProfile should point to the function that can unmute. The comment inside the Profile overload stays accurate, because the same expression still decides the value: true gives false, while false, a null relation and a null muted value all give true.

A test with a fake ProfileApiService should pin down the existing requests first: the shallow overload sends true, and the Profile overload sends false for relation.muted == true and true for a null relation. It should then check that setProfileMuted sends exactly the given value for both types, even when the relation already holds that value. For a muted list of two profiles, unmuteAllProfiles should send two requests with muted = false in list order and return both profiles. When the second request throws, the test should see the exception and no third request for a list of three.

@@ -4,7 +4,10 @@
  * reports and muting. Most methods pass their arguments straight through and return the service
  * result unchanged. A few build request bodies from plain values: report reasons, the artist code,
  * the resend email, band follow settings and mute requests. Two methods unwrap a list from the
- * response before returning it. No state is kept between calls beyond the service reference, so
+ * response before returning it. The mute state can be flipped, set explicitly for one profile or
+ * for a list of profiles, or cleared for every profile on the muted list; the variants that cover
+ * several profiles send one request per profile, in order. No state is kept between calls beyond
+ * the service reference, so
  * the methods can be called in any order, and any exception from the service reaches the caller as
  * is.
  */
@@ -37,7 +40,9 @@
 
 /**
  * Gets its only dependency through constructor injection; nothing here catches errors or retries,
- * so failure handling belongs to callers.
+ * so failure handling belongs to callers. The functions that set or clear the mute state
+ * explicitly are not part of ProfileRemoteDataSource, so calling them needs a reference of this
+ * type.
  */
 class ProfileRemoteDataSourceImpl @Inject constructor(
     private val profileApiService: ProfileApiService
@@ -157,13 +162,22 @@
 
     /**
      * This overload always sends muted = true, so calling it for a profile that is already muted
-     * keeps it muted rather than toggling it like the Profile overload below.
+     * keeps it muted rather than toggling it like the Profile overload below. Use setProfileMuted
+     * to unmute a profile of this type.
      */
     override suspend fun muteProfile(user: ShallowProfileRemoteEntity) {
+        setProfileMuted(user, muted = true)
+    }
+
+    /**
+     * Sends exactly the given mute state, so entries returned by getMutedUsers can be unmuted
+     * without loading the full profile first.
+     */
+    suspend fun setProfileMuted(user: ShallowProfileRemoteEntity, muted: Boolean) {
         val muteRequest = MuteRequest(
             id = user.id,
             type = user.type,
-            muted = true
+            muted = muted
         )
         profileApiService.handleMute(muteRequest)
     }
@@ -172,12 +186,30 @@
     override suspend fun muteProfile(user: Profile) {
         // For example, relation.muted == true gives false (unmute), relation.muted == false gives
         // true, and a null relation or a null muted value also gives true.
+        setProfileMuted(user, muted = user.relation?.muted != true)
+    }
+
+    /**
+     * Sends exactly the given mute state. The relation of the profile is ignored, so the result
+     * does not depend on how recently the profile was loaded.
+     */
+    suspend fun setProfileMuted(user: Profile, muted: Boolean) {
         val muteRequest = MuteRequest(
             id = user.id,
             type = user.type,
-            muted = user.relation?.muted != true
+            muted = muted
         )
         profileApiService.handleMute(muteRequest)
+    }
+
+    /**
+     * Sends one request per profile, in list order. If a request fails, its exception reaches the
+     * caller; the profiles before it keep their new state and those after it are not sent.
+     */
+    suspend fun setProfilesMuted(users: List<ShallowProfileRemoteEntity>, muted: Boolean) {
+        for (user in users) {
+            setProfileMuted(user, muted)
+        }
     }
 
     override suspend fun getMutedUsers(): List<ShallowProfileRemoteEntity> {
@@ -186,6 +218,18 @@
         return profileApiService.getMutedUsers().list
     }
 
+    /**
+     * Unmutes every profile that getMutedUsers returns at the time of the call and returns those
+     * profiles. Passing the result to setProfilesMuted with muted = true undoes the operation.
+     * After a failure part of the way through, calling this again continues with the profiles that
+     * are still muted.
+     */
+    suspend fun unmuteAllProfiles(): List<ShallowProfileRemoteEntity> {
+        val mutedUsers = getMutedUsers()
+        setProfilesMuted(mutedUsers, muted = false)
+        return mutedUsers
+    }
+
     override suspend fun getUserEvents(userId: Long): List<ShallowEventModel> {
         return profileApiService.getUserEvents(userId).list
     }
